The tab tests repeat themselves and hide their data. Both header checks spell out `text(view, id)` once per field, which buries the ids in boilerplate. The work test stores its three accounts in a jagged string array. Column 1 is the extra personal tile, which may be null, and the business tiles are whatever follows, cut out with an index. Adding or changing a role means counting array positions. I want each account's expectations readable in one call, and each header read as a plain list of ids. Every existing check must stay as strict as it is today.

Two kinds of repetition sit in this test class. The home and me tests each build a `List.of(text(home, R.id.tv_name), text(home, R.id.tv_unit), …)` by hand. That is six calls in one test and four in the other, each repeating the view argument, only to compare the result as one list against the expected header texts. The work test is the harder one to read. Its `String[][] roles` packs three different things into each row: the account at index 0, the extra personal tile (or null) at index 1, and the business tiles from index 2 on. The loop then has to take them apart again with `role[0]`, `role[1]` and `Arrays.asList(role).subList(2, role.length)`. Two comments are needed just to explain that a two-element row with a null means "no extra tile, no business tiles".

For the header reads, I want a small helper next to `names()`. It takes the view and a varargs list of ids and returns their texts in that order. `names()` already collects tile labels into an `ArrayList` the same way, so the new helper follows its shape. The two header assertions then pass the ids directly. The expected lists stay character for character, and so does the comparison through `assertEquals`.

There is one small difference I accept on purpose. `List.of` throws a NullPointerException if any `text` call returns null. An `ArrayList` keeps the null, so `assertEquals` fails instead and prints the whole list. That is a clearer failure, not a looser check: a null text still never equals an expected string.

For the work test, the natural unit is "one account and what its work tab must show". I turn the loop body into a private static helper, `showsWork(String account, String extra, String... business)`. The test becomes three calls. The first is `showsWork("liwei", null)`, with no business tiles. The second is `showsWork("zhouqiang", "请销假分发", "代签", "考勤调整", "月报确认", "考勤组定位")`, and the third is the wangfang call. Varargs fits the business tiles exactly.

The liwei call needs a check. It has two arguments and the second is null. The fixed-arity phases do not apply, because the method has three formal parameters. In the variable-arity phase, null binds to `extra` and `business` becomes an empty array, with no ambiguity.

I considered keeping the loop and swapping the array for a list of lists. That still leaves positional meaning in the data and still needs the null slot. A helper call names its parameters, so the row layout disappears entirely.

The helper needs the label-to-screen map, which today is a local of the test. I move it unchanged into a static final field, `SCREENS`, holding the same seventeen entries. The list of eight tiles every account gets is only used to seed the personal list, so it stays a local inside the helper.

`Map.ofEntries` rejects duplicate keys. Today that would only surface while the work test runs; as a static initialiser it would break class initialisation. The keys are all distinct, so nothing changes in practice.

Inside the helper the checks keep their meaning and order. It still goes through `tab(account, R.id.tv_work, WorkFragment.class)`. It copies the eight tiles, appends `extra` when not null, and compares the result with `names(work, R.id.rv)`. It compares `Arrays.asList(business)` with `names(work, R.id.rv1)`. It expects `tv_yw` to be GONE when `business.length == 0` and VISIBLE otherwise.

It then walks `rv` and then `rv1`, calling `opens` with a title only for business tiles ending in 审核. That condition, `name.endsWith("审核") && list == R.id.rv1`, is kept verbatim, together with its comment. The comment is still true: the third account's 请销假审核 is its extra tile, so it sits in `rv` and must start with no extras.

Two examples show that the expectations match. Under the present lines, the zhouqiang row has `role[1]` = 请销假分发 and `subList(2, 6)` yields the four business tiles 代签, 考勤调整, 月报确认, 考勤组定位, so `rv` must show nine tiles and `rv1` those business tiles. The new call passes the same extra and the same business strings, so both expected lists are identical.

For liwei, the present row `{"liwei", null}` gives `subList(2, 2)`, which is empty: eight personal tiles, an empty `rv1` and a GONE heading. The new call gives an empty `business` array, hence an empty `Arrays.asList`, the same eight tiles and the same GONE.

Some things stay the same. The accounts run in the same sequence, and a failure in the first still stops the test before the others, as the loop did. The assertion messages are still the account name, and `opens` is untouched.

The class comment says the work test covers three accounts with different roles, which remains true. The comments tied to `subList` and to the null row go away or are reworded to describe the helper's parameters.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `Map` and `Activity` are already imported, and `Arrays` is still used by the helper.

@@ -62,6 +62,17 @@
  */
 public class TabsTest extends ModuleBase {
 
+    /** Maps each work tile label, personal or business, to the screen its click must start. */
+    private static final Map<String, Class<? extends Activity>> SCREENS = Map.ofEntries(Map.entry("补卡", WorkShenqingActivity.class),
+            Map.entry("请假", WorkQingjiaActivity.class), Map.entry("外出", WorkWaichuActivity.class),
+            Map.entry("个人月报", MeFourActivity.class), Map.entry("申请记录", MeShenqingjiluActivity.class),
+            Map.entry("薪酬查询", WorkXinchouActivity.class), Map.entry("SAP数据", SapActivity.class),
+            Map.entry("请销假申请", QxjsqListActivity.class), Map.entry("请销假分发", QxjffListActivity.class),
+            Map.entry("请销假审核", QxjshListActivity.class), Map.entry("代签", WorkSevenActivity.class),
+            Map.entry("统计", WorkTongjiActivity.class), Map.entry("考勤调整", WorkKqTiaoZhengActivity.class),
+            Map.entry("月报确认", WorkKqzybqrActivity.class), Map.entry("考勤组定位", WorkKqzDwActivity.class),
+            Map.entry("请假审核", WorkQingjiaSpActivity.class), Map.entry("销假审核", WorkXiaojiaShActivity.class));
+
     /** Signs in and opens MainActivity as LoginActivity does, then shows the tab (null: home). */
     private static View tab(String account, Integer tabId, Class<? extends Fragment> page) throws Exception {
         // Signing in comes first because the header texts and the tile lists checked later differ
@@ -91,6 +102,15 @@
             names.add(text(tile, R.id.tv_work));
         }
         return names;
+    }
+
+    /** The texts of the views with the given ids, in the order given, so they compare as one list. */
+    private static List<String> texts(View view, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(view, id));
+        }
+        return texts;
     }
 
     /** Clicks the view; the screen it starts has that class and no extras but the title given, and opens. */
@@ -113,13 +133,38 @@
         assertFalse(screen.getSimpleName() + " stays open", start(screen, intent).isFinishing());
     }
 
+    /**
+     * Signs in as the account and shows its work tab. The personal list holds the eight tiles
+     * every account gets and then the extra one (null: none), the business list holds exactly the
+     * business tiles, and each tile of both lists opens its screen.
+     */
+    private static void showsWork(String account, String extra, String... business) throws Exception {
+        View work = tab(account, R.id.tv_work, WorkFragment.class);
+        List<String> personal = new ArrayList<>(List.of("补卡", "请假", "外出", "个人月报", "申请记录", "薪酬查询", "SAP数据", "请销假申请"));
+        if (extra != null) {
+            personal.add(extra);
+        }
+        assertEquals(account, personal, names(work, R.id.rv));
+        assertEquals(account, Arrays.asList(business), names(work, R.id.rv1));
+        // The business heading tv_yw is GONE exactly when there are no business tiles.
+        assertEquals(business.length == 0 ? View.GONE : View.VISIBLE, work.findViewById(R.id.tv_yw).getVisibility());
+        for (int list : new int[]{R.id.rv, R.id.rv1}) {
+            for (View tile : rows((RecyclerView) work.findViewById(list))) {
+                String name = text(tile, R.id.tv_work);
+                // A title is expected only for business-list tiles ending in 审核. For example,
+                // 请假审核 in rv1 must carry the title 请假审核, while the third account's 请销假审核 sits
+                // in rv and must start with no extras.
+                opens(tile.findViewById(R.id.ll_item), SCREENS.get(name), name.endsWith("审核") && list == R.id.rv1 ? name : null);
+            }
+        }
+    }
+
     @Test
     public void homeShowsTheUsersGroupPeopleAndMarksThePastWorkingDaysOfTheMonth() throws Exception {
         View home = tab("liwei", null, HomeFragment.class);
         // The six header texts are compared as one list, so a failure shows all of them at once.
         assertEquals(List.of("李伟", "物业服务部 | 东城服务站", "东城考勤组", "人事员：孙丽", "考勤员：周强", "负责人：王芳"),
-                List.of(text(home, R.id.tv_name), text(home, R.id.tv_unit), text(home, R.id.tv_kqtype),
-                        text(home, R.id.tv_rsy), text(home, R.id.tv_kqy), text(home, R.id.tv_fzr)));
+                texts(home, R.id.tv_name, R.id.tv_unit, R.id.tv_kqtype, R.id.tv_rsy, R.id.tv_kqy, R.id.tv_fzr));
         MonthPager pager = home.findViewById(R.id.calendar_view);
         LocalDate today = LocalDate.now();
         // Walks every day of the current month, starting at day 1 and stopping when plusDays
@@ -143,48 +188,10 @@
 
     @Test
     public void workShowsTheTilesOfTheUsersRoleAndEachTileOpensItsScreen() throws Exception {
-        // These are the eight personal tiles every account gets, in their shown order. A role's
-        // extra tile is appended after them.
-        List<String> everyone = List.of("补卡", "请假", "外出", "个人月报", "申请记录", "薪酬查询", "SAP数据", "请销假申请");
-        // Maps each tile label in either list to the screen its click must start.
-        Map<String, Class<? extends Activity>> screens = Map.ofEntries(Map.entry("补卡", WorkShenqingActivity.class),
-                Map.entry("请假", WorkQingjiaActivity.class), Map.entry("外出", WorkWaichuActivity.class),
-                Map.entry("个人月报", MeFourActivity.class), Map.entry("申请记录", MeShenqingjiluActivity.class),
-                Map.entry("薪酬查询", WorkXinchouActivity.class), Map.entry("SAP数据", SapActivity.class),
-                Map.entry("请销假申请", QxjsqListActivity.class), Map.entry("请销假分发", QxjffListActivity.class),
-                Map.entry("请销假审核", QxjshListActivity.class), Map.entry("代签", WorkSevenActivity.class),
-                Map.entry("统计", WorkTongjiActivity.class), Map.entry("考勤调整", WorkKqTiaoZhengActivity.class),
-                Map.entry("月报确认", WorkKqzybqrActivity.class), Map.entry("考勤组定位", WorkKqzDwActivity.class),
-                Map.entry("请假审核", WorkQingjiaSpActivity.class), Map.entry("销假审核", WorkXiaojiaShActivity.class));
-        // The first account has no extra tile and no business tiles, so its row holds only the
-        // account and null.
-        String[][] roles = { // account, its extra personal tile, its business tiles
-                {"liwei", null},
-                {"zhouqiang", "请销假分发", "代签", "考勤调整", "月报确认", "考勤组定位"},
-                {"wangfang", "请销假审核", "代签", "统计", "月报确认", "请假审核", "销假审核"}};
-        for (String[] role : roles) {
-            View work = tab(role[0], R.id.tv_work, WorkFragment.class);
-            List<String> personal = new ArrayList<>(everyone);
-            if (role[1] != null) {
-                personal.add(role[1]);
-            }
-            // subList(2, length) is empty for a two-element row, which drives the hidden-heading
-            // case below.
-            List<String> business = Arrays.asList(role).subList(2, role.length);
-            assertEquals(role[0], personal, names(work, R.id.rv));
-            assertEquals(role[0], business, names(work, R.id.rv1));
-            // The business heading tv_yw is GONE exactly when the business list is empty.
-            assertEquals(business.isEmpty() ? View.GONE : View.VISIBLE, work.findViewById(R.id.tv_yw).getVisibility());
-            for (int list : new int[]{R.id.rv, R.id.rv1}) {
-                for (View tile : rows((RecyclerView) work.findViewById(list))) {
-                    String name = text(tile, R.id.tv_work);
-                    // A title is expected only for business-list tiles ending in 审核. For example,
-                    // 请假审核 in rv1 must carry the title 请假审核, while the third account's 请销假审核 sits
-                    // in rv and must start with no extras.
-                    opens(tile.findViewById(R.id.ll_item), screens.get(name), name.endsWith("审核") && list == R.id.rv1 ? name : null);
-                }
-            }
-        }
+        // The first account has no extra tile and no business tiles, so its business heading is hidden.
+        showsWork("liwei", null);
+        showsWork("zhouqiang", "请销假分发", "代签", "考勤调整", "月报确认", "考勤组定位");
+        showsWork("wangfang", "请销假审核", "代签", "统计", "月报确认", "请假审核", "销假审核");
     }
 
     @Test
@@ -192,7 +199,7 @@
         // The third account is used, so the code and unit lines below belong to it.
         View me = tab("wangfang", R.id.tv_me, MeFragment.class);
         assertEquals(List.of("王芳", "员工编号:20230102", "物业服务部 | 东城服务站", "1.0.0"),
-                List.of(text(me, R.id.tv_name), text(me, R.id.tv_code), text(me, R.id.tv_unit), text(me, R.id.tv_ver)));
+                texts(me, R.id.tv_name, R.id.tv_code, R.id.tv_unit, R.id.tv_ver));
         // Entries and screens are paired by index, and both arrays hold six items.
         int[] entries = {R.id.ll_daiban, R.id.ll_shenqingjilu, R.id.ll_four, R.id.ll_message, R.id.ll_password, R.id.ll_ewm};
         List<Class<? extends Activity>> screens = List.of(MeDaibanActivity.class, MeShenqingjiluActivity.class,
